A prepared image gives no way to tell that it will never draw anything. A missing image, one nested too deeply, or one whose pixels could not be acquired samples as transparent everywhere. A worklet made only of such parts does the same. Yet callers and enclosing worklets still have to sample every point to find that out, and a worklet keeps running source-over for every invisible operation. Prepared images should report when they are known to be fully transparent. Worklets should stop sampling operations that cannot paint, while their fingerprints and the ownership of nested images stay exactly as they are.

Several paths through prepare end in a constant transparent sampler. One is the null image and the image nested more than MAX_WORKLET_DEPTH deep, built through plain with a lambda that always returns RenderColor.TRANSPARENT. Another is the raster or SVG source for which the resolver returns no lease, built directly through the constructor with the same lambda. The class knows exactly when it has taken one of these paths, but it drops that knowledge. The result looks like any other prepared image, and only sampling it reveals that nothing is there.

The worklet branch pays for this most. Every Operation in sealed is visited for every sample point. For an Image operation whose nested image is one of these blanks, the sampler computes local coordinates and calls the nested sampler. It scales alpha with Math.round(0 * opacity), which is 0, and runs GuiEffectCore.sourceOver with a fully transparent source. The same happens for a Fill or Box whose color has alpha 0. None of that work can change the result. A worklet built entirely of such operations, or with no commands at all, is transparent everywhere, yet it sits in the caller's list of prepared images like a real one. The mask path probably samples it across its whole device region.

I want a flag fixed at construction and exposed through a package-private transparent() accessor. It is true only when the class can prove every sample is transparent without sampling. A small blank(width, height) factory builds the constant transparent image with no fingerprint, no children, no lease and the flag set. Both the null-or-too-deep branch and the missing-lease branch go through it. The missing-lease branch keeps its exact size rule: the source's hinted size through GuiImageTiling.intrinsicDimension when the hint is positive, and the bounds' size otherwise. The null-or-too-deep branch keeps the bounds' size. plain stays for gradients and meshes and passes false. A leased raster also passes false, because its pixels are unknown until sampled.

I could try to detect transparency by sampling, or by inspecting gradient stops and mesh patches. But that is guesswork about content, while the blank paths are facts the code already establishes. So false only means "not known to be blank", and I document it that way. Gradients whose stops are all transparent are left for later if they ever matter.

In the worklet, the fingerprint loop over sealed stays untouched. Each operation still contributes an OperationFingerprint, and a nested image without a fingerprint still makes the whole worklet unidentifiable. That matters because a missing lease may be satisfied on a later preparation. Giving blank images a stable key, or dropping them from the key, would let a cache reuse a transparent result after the asset arrives. Only the sampling list changes. A second list, sampled, keeps an operation unless its nested image reports transparent or it has no image and a color whose alpha is 0. The lambda then loops over sampled. The owned list is untouched, so close still walks every nested child, including the skipped ones, and closes them. When sampled is empty, the worklet returns a constant transparent sampler with the flag set. It keeps the same bounds size, children and fingerprint it would have had.

The skip is safe because source-over with a source of alpha 0 leaves the destination as it is. GuiEffectCore.sourceOver is probably the standard operator, and the result only starts from TRANSPARENT and accumulates from there. Opacity is deliberately not part of the skip test. An opacity of 0 would also give alpha 0, but a negative opacity feeds a negative value into RenderColor.argb. I prefer to leave that path behaving exactly as today rather than change it as a side effect.

Take a worklet with one Image command whose nested image is a Raster for which the resolver returns null. Today the nested image is constant transparent with a null fingerprint. The worklet's sampler walks one operation per point and returns TRANSPARENT, and its fingerprint is null. After the change the nested image reports transparent, sampled is empty, and the worklet returns the constant sampler with transparent() true. Its fingerprint is still null and it still owns and closes the nested image. Now take a worklet with a Fill whose color has alpha 0, then a Fill of opaque red over the same bounds. Today both are sampled and a point inside yields red. Afterwards only the red Fill is sampled and the point is still red. The WorkletFingerprint still lists both operations in order, so the key is identical.

The class comment gains a sentence about transparency. The comment above the missing-lease branch says the image reports itself transparent. The comment before the worklet sampler explains why some operations are left out. The constructor gains a trailing boolean, and every construction site passes it explicitly. Callers of the two prepare overloads see no change in signature, size, fingerprint or sampled colors. They only gain the option to ask transparent() and skip work.

Tests should check that transparent() is true for a null image, for an image nested nine worklet levels deep, and for a source whose resolver returns null. They should check it is false for a gradient, a mesh and a leased raster. A worklet whose only command is a blank nested image should report transparent, keep a null fingerprint, and still close the nested image on close. A worklet with an alpha-0 fill under an opaque fill should sample the same color and produce the same fingerprint as before. A worklet with no commands should report transparent with an identifiable fingerprint.

@@ -5,7 +5,8 @@
  * prepare nested images up to a fixed depth. Raster and SVG sources acquire a pixel lease through
  * a PixelResolver. Nested images and the lease belong to the prepared image, so close must be
  * called once it is no longer sampled. The fingerprint is a value-equality key for what is drawn,
- * or null when no such key can be built.
+ * or null when no such key can be built. An image known to sample as transparent everywhere
+ * reports so, and worklets leave such nested images and fully transparent fills out of sampling.
  */
 package com.lannonia.api.gui;
 
@@ -60,6 +61,12 @@
      * A null key also makes any worklet containing this image unidentifiable.
      */
     private final Object fingerprint;
+    /**
+     * True only when every sample is known to be transparent without sampling: missing or too
+     * deeply nested images, images whose pixels could not be acquired, and worklets in which no
+     * operation can paint.
+     */
+    private final boolean transparent;
 
     private GuiPreparedImage(
             Sampler sampler,
@@ -67,7 +74,8 @@
             float height,
             List<GuiPreparedImage> children,
             GuiAssetManager.PixelLease pixels,
-            Object fingerprint
+            Object fingerprint,
+            boolean transparent
     ) {
         this.sampler = sampler;
         this.width = width;
@@ -75,6 +83,7 @@
         this.children = children;
         this.pixels = pixels;
         this.fingerprint = fingerprint;
+        this.transparent = transparent;
     }
 
     static GuiPreparedImage prepare(GuiImage image, GuiRect bounds, GuiPaintWorkletContext context) {
@@ -90,7 +99,7 @@
                                             GuiPaintWorkletContext context, PixelResolver resolver, int depth) {
         // A missing or too deeply nested image still yields a usable transparent image of the
         // bounds' size, with no fingerprint.
-        if (image == null || depth > MAX_WORKLET_DEPTH) return plain((u, v) -> RenderColor.TRANSPARENT, bounds, null);
+        if (image == null || depth > MAX_WORKLET_DEPTH) return blank(bounds.width(), bounds.height());
         if (image instanceof GuiImage.Gradient gradient) {
             // The sampler and the fingerprint both read this one copy rather than the retained
             // gradient.
@@ -157,13 +166,31 @@
                 operationFingerprints.add(new OperationFingerprint(operation.bounds, operation.clip,
                         operation.color, imageFingerprint, operation.opacity));
             }
+            // Operations that cannot paint are left out of sampling but stay in the fingerprint: a
+            // fully transparent color, or a nested image known to be transparent, leaves the
+            // source-over result unchanged. Skipped nested images are still owned and closed.
+            List<Operation> painting = new ArrayList<>(sealed.size());
+            for (Operation operation : sealed) {
+                boolean blankImage = operation.image != null && operation.image.transparent;
+                boolean blankColor = operation.image == null && operation.color != null
+                        && operation.color.alpha() == 0;
+                if (!blankImage && !blankColor) painting.add(operation);
+            }
+            List<Operation> sampled = List.copyOf(painting);
+            Object workletFingerprint = identifiable
+                    ? new WorkletFingerprint(bounds, List.copyOf(operationFingerprints)) : null;
+            // With nothing left to paint the worklet is transparent everywhere.
+            if (sampled.isEmpty()) {
+                return new GuiPreparedImage((u, v) -> RenderColor.TRANSPARENT, bounds.width(), bounds.height(),
+                        List.copyOf(owned), null, workletFingerprint, true);
+            }
             // Operations paint in command order with source-over, starting from transparent; a
             // point outside an operation's bounds or clip is skipped.
             return new GuiPreparedImage((u, v) -> {
                 float localX = u * bounds.width();
                 float localY = v * bounds.height();
                 RenderColor result = RenderColor.TRANSPARENT;
-                for (Operation operation : sealed) {
+                for (Operation operation : sampled) {
                     if (!operation.bounds.contains(localX, localY)
                             || operation.clip != null && !operation.clip.contains(operation.bounds, localX, localY)) continue;
                     RenderColor source = operation.color;
@@ -181,8 +208,7 @@
                     result = GuiEffectCore.sourceOver(result, source);
                 }
                 return result;
-            }, bounds.width(), bounds.height(), List.copyOf(owned), null,
-                    identifiable ? new WorkletFingerprint(bounds, List.copyOf(operationFingerprints)) : null);
+            }, bounds.width(), bounds.height(), List.copyOf(owned), null, workletFingerprint, false);
         }
         if (image instanceof GuiImage.RetainedSvg retained) {
             // Animations are advanced to the context time before the document serves as the asset
@@ -196,28 +222,44 @@
             default -> null;
         };
         GuiAssetManager.PixelLease lease = source == null ? null : resolver.acquire(source);
-        // Without pixels the image is transparent. It keeps the source's hinted size when positive
-        // and the bounds' size otherwise. Its null fingerprint marks it unidentifiable.
+        // Without pixels the image is transparent and reports itself so. It keeps the source's
+        // hinted size when positive and the bounds' size otherwise. Its null fingerprint marks it
+        // unidentifiable.
         if (lease == null) {
-            return new GuiPreparedImage((u, v) -> RenderColor.TRANSPARENT,
-                    source == null || source.hintWidth() <= 0 ? bounds.width()
+            return blank(source == null || source.hintWidth() <= 0 ? bounds.width()
                             : GuiImageTiling.intrinsicDimension(source.hintWidth(), 0),
                     source == null || source.hintHeight() <= 0 ? bounds.height()
-                            : GuiImageTiling.intrinsicDimension(source.hintHeight(), 0), List.of(), null, null);
+                            : GuiImageTiling.intrinsicDimension(source.hintHeight(), 0));
         }
         // Size comes from the lease, not the bounds, and the key compares the lease's publication
         // by reference.
         return new GuiPreparedImage(lease::sample, lease.width(), lease.height(), List.of(), lease,
                 new AssetFingerprint(new PublicationIdentity(lease.publicationIdentity()),
-                        lease.width(), lease.height()));
+                        lease.width(), lease.height()), false);
     }
 
     private static GuiPreparedImage plain(Sampler sampler, GuiRect bounds, Object fingerprint) {
-        return new GuiPreparedImage(sampler, bounds.width(), bounds.height(), List.of(), null, fingerprint);
+        return new GuiPreparedImage(sampler, bounds.width(), bounds.height(), List.of(), null, fingerprint, false);
+    }
+
+    /**
+     * Constant transparent image of the given size, with no fingerprint, that reports itself
+     * transparent.
+     */
+    private static GuiPreparedImage blank(float width, float height) {
+        return new GuiPreparedImage((u, v) -> RenderColor.TRANSPARENT, width, height, List.of(), null, null, true);
     }
 
     Object fingerprint() {
         return fingerprint;
+    }
+
+    /**
+     * Whether every sample is known to be transparent, so a caller may skip sampling altogether;
+     * false does not promise that any sample is visible.
+     */
+    boolean transparent() {
+        return transparent;
     }
 
     float width() {
